Cancelling a batch export from its notification does not really stop the work, and it spoils the next export. The cancel flag on ReportExporter is never cleared, so after one cancelled run every later export stops after its first publisher and shares only that one file. Even within the cancelled run, the id-query path still builds all four extra attachment documents after the user pressed cancel. A cancel should stop further document generation in that run only, while still sharing what was already produced. The next export should start clean.

The row loop in run() checks ReportExporter.cancelled after each row's PDF is made. When the flag is set, it breaks and falls through to the attachment and share steps. Nothing in the task ever sets the flag back to false. The flag is probably set by the notification's "com.service.stop.s21" action and is evidently static, so it outlives the task. Once it has been set, it stays set.

Take a first export over five publishers that the user cancels during row 2. The flag becomes true, rows 1 and 2 are shared, and the task ends. The next export over three publishers exports row 1, sees the stale flag, and breaks. Only one row file is shared. On the id-query path, the four attachments are still appended, so the result toast counts those on top of the single row, probably five files. The user never asked to cancel this second run.

The second weakness is inside a single cancelled run. For the id-query path, the four addAttachment calls with type codes 0, 1, 4 and 5 run unconditionally after the loop. Each of them probably renders another document. So pressing cancel during row 2 still costs four more documents before the share sheet appears, and a cancel pressed while those attachments are being built is ignored.

The fix has three parts. First, clear ReportExporter.cancelled at the start of the work. It has to happen before the progress notification is posted, because that notification carries the cancel action. Clearing it after notify could wipe out a cancel the user pressed on the new notification. I put the reset right before the "exporting" toast. That is after the template check, which returns early without posting anything. Second, the loop records the cancel in a local boolean when it breaks. Third, the attachment step becomes a loop over two parallel arrays holding the existing title resource ids and type codes. The loop stops as soon as the local flag is true, and it re-reads ReportExporter.cancelled after each attachment. The order of getString and addAttachment calls, the arguments, and the shared uris list stay exactly as they are today.

I also considered clearing the flag in the finally block instead. That leaves a window: a cancel handled after the task ends would again poison the next run. Resetting at the start is the one place that guarantees a fresh run. I also kept the existing behaviour of sharing files made before the cancel, including the current row's. The original comment states that deliberately, and throwing away finished PDFs would be a bigger behavioural change than this bug calls for. The comments on the cancel branch and the attachment block are reworded to match: attachments are no longer reached after a cancel.

Here are the cases that matter. A run with no cancel behaves as today: all rows are exported, and on the id-query path all four attachments are added in order 0, 1, 4, 5. Re-running the earlier example of three publishers after a cancelled run now exports all three rows plus the four attachments. If cancel is pressed during row 2 of an id-query export, rows 1 and 2 are shared and no attachments are built. If it is pressed while the type-1 attachment is rendering, that attachment still finishes, and types 4 and 5 are skipped. The query-null path never had attachments and only gains the reset. One edge stays open: two exports running at once share one static flag, so the second run's reset would clear a cancel meant for the first. Both exports use notification id -8, so only one progress notification is visible anyway, and I accept that.

Neither caller changes. The publisher list passes ids and gets the same result when nobody cancels. The forms test builds the task with ids, so it goes through the attachment path. If an earlier test left the flag set, that test would previously have seen a truncated export, and now it gets the full one.

A test should set ReportExporter.cancelled to true before calling run() and assert that every row and all four attachments arrive. Another should trip the flag from inside an export and assert that the attachments are not generated, while the rows made before the cancel are still shared.

@@ -49,6 +49,9 @@
             }
         }
 
+        // A cancel left over from an earlier export would otherwise stop this one after its first
+        // row, so the flag is cleared before the notification carrying the cancel action is posted.
+        ReportExporter.cancelled = false;
         AppUtils.showToastResourceString(this.activity, 2131624275);
         NotificationManager notificationManager = (NotificationManager) this.activity
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,6 +86,7 @@
                     int lastNameColumn = cursor.getColumnIndex("LastName");
                     ArrayList<Uri> uris = new ArrayList<>();
                     int processedCount = 0;
+                    boolean cancelled = false;
 
                     // The first row is already current, so each pass handles the current row and
                     // advances only at the end.
@@ -104,9 +108,10 @@
                         }
                         // Stop early when the export was cancelled from the notification
                         if (ReportExporter.cancelled) {
-                            // Breaking here still falls through to the attachment and share steps,
-                            // so files made before the cancel, including this row's, are still
-                            // shared.
+                            // Breaking here still falls through to the share step, so files made
+                            // before the cancel, including this row's, are still shared, but the
+                            // extra attachments below are not built.
+                            cancelled = true;
                             break;
                         }
                         // Progress counts only rows that finished without a cancel; for three rows
@@ -121,16 +126,16 @@
 
                     // Only the id-query path adds the four extra attachments, each with its own
                     // title and type code (0, 1, 4, 5), and each is given the same uris list
-                    // before it is counted and shared.
+                    // before it is counted and shared. A cancel, whether during the rows or during
+                    // an earlier attachment, skips the attachments still to come.
                     if (this.query != null) {
-                        ReportExporter.addAttachment(this.activity, this.activity.getString(2131624640), this.format,
-                                this.index, 0, file, this.query, uris, s21Export);
-                        ReportExporter.addAttachment(this.activity, this.activity.getString(2131624414), this.format,
-                                this.index, 1, file, this.query, uris, s21Export);
-                        ReportExporter.addAttachment(this.activity, this.activity.getString(2131624415), this.format,
-                                this.index, 4, file, this.query, uris, s21Export);
-                        ReportExporter.addAttachment(this.activity, this.activity.getString(2131624491), this.format,
-                                this.index, 5, file, this.query, uris, s21Export);
+                        int[] attachmentTitles = {2131624640, 2131624414, 2131624415, 2131624491};
+                        int[] attachmentTypes = {0, 1, 4, 5};
+                        for (int i = 0; i < attachmentTitles.length && !cancelled; i++) {
+                            ReportExporter.addAttachment(this.activity, this.activity.getString(attachmentTitles[i]),
+                                    this.format, this.index, attachmentTypes[i], file, this.query, uris, s21Export);
+                            cancelled = ReportExporter.cancelled;
+                        }
                     }
 
                     // The count is read after the attachment step, so the toast reflects whatever
